Previewing tracks in the music search results is all-or-nothing. Tapping the row that is playing stops the track, and tapping it again reloads it from the beginning with the spinner. There is no way to pause a preview and pick it up where it left off.

Leaving the screen and coming back also calls start on the player no matter what it was doing before, so a preview the user had stopped can be asked to play again.

Wanted: tapping the previewing row toggles pause and resume at the same position. A preview that was playing when the screen went to the background continues when the screen returns. A preview the user paused stays paused.

Today the row click handler in SoundDetailAdapter treats a tap on the active track as a stop. When player.isPlaying() is true and playButtonImage is set, it calls hidePlayProgress(), player.stopPlayback() and resets the icon to the play drawable. If playProgress's tag equals detail.id, it returns. The next tap on the same row finds the player not playing. It then runs the full path again: setActivePlayback, setDataSource and prepareAsync. The track is fetched and prepared from the start, and the spinner shows until onPrepared fires.

So a user who wants to hear the rest of a track after a brief stop has to wait for it to load again and start from zero.

The lifecycle hooks have a related gap. onPause calls player.pause(), and onResume calls player.start() with no condition. The screen has no memory of whether anything was playing when it went to the background. onResume therefore asks the player to start in several cases where it should not:

- the user stopped the preview
- playback had ended
- nothing was ever loaded

It also never restores the pause icon.

Opening the detail screen goes through onPause as well. Returning from it without a choice therefore reaches that unconditional start.

Example with the current lines: the user taps a row for a track with id 7, and it plays. They tap the same row again after ten seconds. The tag matches 7, so the player stops and the click returns. A third tap prepares track 7 again and plays from zero. With the new lines, the second tap pauses at ten seconds and shows the play icon. The third tap calls player.start() and continues from ten seconds with the pause icon. There is no spinner and no new prepareAsync.

Second example: the user pauses track 7 by tapping, then switches apps and comes back. Today onResume calls player.start() anyway. With the new lines, onPause sees the player is not playing, so nothing is recorded and the track stays paused. If the track was playing when the app was left, it is paused and then continued on return, and the row gets its pause icon back.

To support this I keep three booleans next to the active-row fields:

- previewPaused is true only when the active row's track was paused by a tap.
- resumeOnReturn is set when the screen goes to the background while audio plays, or while a track finishes preparing.
- screenInBackground sits between onPause and onResume.

A separate flag is needed because nothing in the current code distinguishes "paused by the user" from "stopped". The player's isPlaying() is false in both cases, and setDataSource/prepareAsync is only needed after a stop.

The click handler starts by computing whether the tapped row is the active track. It uses the same test already used elsewhere: playProgress is non-null and its tag equals detail.id.

- If the track is playing, the tap pauses it, sets previewPaused and shows the play icon.
- If it was paused by a tap, the tap calls player.start(), clears the flag and shows the pause icon.

Anything else follows the old switching path. If something is playing, or another track is paused, the handler stops it and resets the old row's icon. It then hides the previous row's Choose button, points the shared fields at this row, and loads the new track with previewPaused cleared. I include the paused case in the stop condition because a paused player should be stopped before it gets a new data source. This extends what the current code does before setDataSource when the player is playing.

One edge case stays as it is: a tap on the active row while it is still preparing. The player is neither playing nor paused by the user, so the handler falls through and prepares the track again. That is exactly what happens today.

A track that has ended is handled by onMediaPlaybackEnded, which calls stopPlayback. I clear previewPaused there too, so a later tap reloads the track from the start rather than calling start on a stopped player.

I considered making onPause/onResume simply check player.isPlaying() in onResume. That cannot work, because onPause has already paused the player by then. The decision has to be recorded when the screen leaves.

There is also a race worth closing. If the user taps a row and leaves the screen before onPrepared fires, the current onPrepared starts the track while the screen is in the background. With screenInBackground set, onPrepared still applies the volume and swaps the spinner for the icon, but it does not start. Instead it sets resumeOnReturn, so onResume starts the track and shows the pause icon. I move hidePlayProgress before that check so the spinner is swapped whichever path runs.

The other places that stop the player must also forget a pause, or a stale flag could make a later tap call start on a stopped player:

- onQueryTextChange stops playback and forgets the active row, so it clears previewPaused alongside nulling the row fields.
- resetSearch stops playback and seeks to zero, so it clears previewPaused as well.
- showSearchIntro forgets the row but does not stop playback itself. It is reached after onQueryTextChange has already cleared the flag, or from the search click before any results exist, so I leave it alone.

The Choose button path releases the player and finishes, so no flag matters after it.

Several comments become false and need mending:

- The row handler's comment says a tap on the playing track only stops it.
- The onPrepared comment says it always starts.
- The onPause comment says onResume calls start again.
- The file header, which describes the search list as playing previews through one shared player, gains a sentence about the pause/resume toggle.

The bind-time restore in bindItem still shows the pause icon only while audio is playing, and the Choose button either way. For a paused track, that correctly leaves the play icon and the Choose button.

Nothing visible to callers changes. The activity still takes "topicId" as before and still returns the chosen track as the "soundCategoryDetail" extra with RESULT_OK. The screen that opens it keeps constructing the intent the same way. Result handling from the detail screen in onActivityResult is untouched.

A test for this behaviour should pin down four things:

- Two taps on the same row leave the player paused, not stopped, with the play icon showing. A third tap resumes it without another prepare.
- A tap on a different row while one is paused stops the player and loads the new track.
- A pause followed by onPause and onResume leaves the player paused.
- A preview that is playing across onPause and onResume plays again with the pause icon shown.

One more case is worth covering: onResume with no track ever loaded should not call start at all.

@@ -3,7 +3,8 @@
  * library, and hands a chosen track back to the caller. The topic id arrives as an intent extra
  * and scopes both the category list and the detail screen it opens. Typing in the search view is
  * debounced, then replaces the grid with a one-column list of tracks that each play a preview
- * through one shared audio player. Fields chooseButton, playProgress and playButtonImage point at
+ * through one shared audio player; tapping the previewing row again pauses it or resumes it where
+ * it stopped. Fields chooseButton, playProgress and playButtonImage point at
  * the views of the row currently previewing, and the progress bar's tag holds that track's id. A
  * pick made here or on the detail screen is returned with RESULT_OK and this screen finishes.
  */
@@ -70,6 +71,20 @@
     private Button chooseButton;
     private ProgressBar playProgress;
     private ImageView playButtonImage;
+    /**
+     * True when the active row's track was paused by a tap and can continue from its position;
+     * cleared whenever playback is stopped or another track is loaded.
+     */
+    private boolean previewPaused;
+    /**
+     * Set when the screen goes to the background while a preview plays or finishes loading, so
+     * onResume continues it; a preview the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume, so a track prepared meanwhile waits instead of playing.
+     */
+    private boolean screenInBackground;
     private SearchView searchView;
     private TextView searchResultText;
     private LinearLayout searchProgress;
@@ -118,10 +133,11 @@
                 return false;
             }
 
-            // Resets the active row's icon to play so it can be started again.
+            // Resets the active row's icon to play so it can be started again from the beginning.
             @Override
             public void onMediaPlaybackEnded() {
                 player.stopPlayback();
+                previewPaused = false;
                 if (playButtonImage != null) {
                     playButtonImage.setImageResource(R.drawable.ic_sound_playbutton);
                 }
@@ -134,16 +150,23 @@
                 Toast.makeText(SoundCategoryActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-            // Runs after prepareAsync from a row tap: starts at full volume, swaps the row's
-            // spinner for its icon and shows pause.
+            // Runs after prepareAsync from a row tap: sets full volume and swaps the row's spinner
+            // for its icon. It starts and shows pause only while the screen is in the foreground;
+            // otherwise onResume starts it.
             @Override
             public void onPrepared() {
                 super.onPrepared();
 
                 if (player != null) {
                     player.setVolume(1.0f, 1.0f);
+                    hidePlayProgress();
+
+                    if (screenInBackground) {
+                        resumeOnReturn = true;
+                        return;
+                    }
+
                     player.start();
-                    hidePlayProgress();
                     if (playButtonImage != null) {
                         playButtonImage.setImageResource(R.drawable.ic_sound_pausebutton);
                     }
@@ -239,6 +262,7 @@
                 }
                 playProgress = null;
                 playButtonImage = null;
+                previewPaused = false;
 
                 // Clearing lastQuery on empty text means retyping the previous query is treated as
                 // new.
@@ -264,6 +288,7 @@
             player.stopPlayback();
             player.seekTo(0L);
         }
+        previewPaused = false;
         lastQuery = null;
     }
 
@@ -377,22 +402,34 @@
     }
 
     /**
-     * Pauses the preview while the screen is in the background; onResume calls start again.
+     * Pauses a playing preview while the screen is in the background and remembers to continue
+     * it; a preview that was stopped or paused by the user is left as it is.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        screenInBackground = true;
+        if (player != null && player.isPlaying()) {
             player.pause();
-        }
-    }
-
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues only a preview that onPause interrupted, or one that finished loading meanwhile,
+     * and shows its pause icon again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        screenInBackground = false;
+        if (player != null && resumeOnReturn) {
             player.start();
-        }
+            if (playButtonImage != null) {
+                playButtonImage.setImageResource(R.drawable.ic_sound_pausebutton);
+            }
+        }
+        resumeOnReturn = false;
     }
 
     /**
@@ -707,8 +744,8 @@
 
             // Play
             localHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                // Tapping toggles: a playing track stops, a tap on that same track ends there, and
-                // any other tap starts this row's track.
+                // Tapping the active track pauses it, or resumes it where it was paused; any other
+                // tap stops what is loaded and starts this row's track from the beginning.
                 @Override
                 public void onClick(View view) {
                     // Nothing happens if the player is gone.
@@ -716,20 +753,37 @@
                         return;
                     }
 
-                    // Already playing
-                    if (player.isPlaying() && playButtonImage != null) {
-                        // Stops whatever is playing and resets the old row's icon before checking
-                        // whether it was this row.
+                    // The active track's tag matches this row
+                    boolean sameTrack = playProgress != null && (int) playProgress.getTag() == detail.id;
+
+                    // Same track playing: pause and keep the position
+                    if (sameTrack && player.isPlaying()) {
+                        player.pause();
+                        previewPaused = true;
+                        if (playButtonImage != null) {
+                            playButtonImage.setImageResource(R.drawable.ic_sound_playbutton);
+                        }
+                        return;
+                    }
+
+                    // Same track paused by an earlier tap: continue from the paused position
+                    if (sameTrack && previewPaused) {
+                        player.start();
+                        previewPaused = false;
+                        if (playButtonImage != null) {
+                            playButtonImage.setImageResource(R.drawable.ic_sound_pausebutton);
+                        }
+                        return;
+                    }
+
+                    // Another track is playing or paused
+                    if ((player.isPlaying() || previewPaused) && playButtonImage != null) {
+                        // Stops it and resets the old row's icon before this row's track loads.
                         hidePlayProgress();
                         player.stopPlayback();
                         playButtonImage.setImageResource(R.drawable.ic_sound_playbutton);
-
-                        // Same track, ignore selection
-                        if (playProgress != null && (int) playProgress.getTag() == detail.id) {
-                            // The active track's tag matches this row, so the tap only stops it.
-                            return;
-                        }
-                    }
+                    }
+                    previewPaused = false;
 
                     // Remove the selectable state if needed
                     if (chooseButton != null) {
